Today the only way a cached presenter ever leaves the shared map is the view's ON_DESTROY event. A view that is finished with its presenter earlier has no way to let it go. That covers a helper leaving an edit mode, or a screen that wants a clean presenter for new content. Until the host is destroyed, the old presenter stays attached to the view and in the map, and every call returns the same instance. Please add a public `releasePresenter(view)` call that drops and detaches the presenter early, reports whether one was cached, and lets a later request build a fresh one.

The first request for a view builds the presenter by reflection, attaches the view and puts it in `presenters`. It then registers an anonymous `GenericLifecycleObserver` on the view's lifecycle. Every later request returns the cached instance, whatever class is passed. The only cleanup is inside that observer: on `ON_DESTROY` it removes itself from the lifecycle, removes the map entry and calls `detachView()`. The field comment says as much: entries are removed only by the destroy observer. So a presenter lives exactly as long as its host, and nothing in the class lets a caller end that earlier.

That becomes a gap when the view is something that lives inside a longer-lived host. The program has such a view: the shelf edit helper passes itself as the view and keeps a `BookShelfDeleter`. It may also happen when a screen wants to reset its presenter's state. Callers could reach into `getPresenters()` and remove the entry by hand, but that is unsafe. It skips `detachView()`, so the presenter keeps talking to the view. It also leaves the anonymous observer registered, so a later `getPresenter` adds a second observer for the same view.

Removing the observer cleanly needs a reference to it, and today the only reference is the anonymous instance inside the lifecycle. I keep a second static map, `observers`, keyed by the same view. `getPresenter` fills it next to `presenters`. The destroy callback clears its own entry in the same place it clears the presenter entry, so the two maps stay in step. I type the map with `GenericLifecycleObserver`, which the file already imports, so no new import is needed. Keeping the map private avoids exposing another mutable static. I considered storing a small holder of presenter plus observer in one map instead. That would change the public `presenters` field's value type, which `getPresenters()` hands out raw, so a parallel map is the compatible choice.

The new public `releasePresenter(IView view)` removes the view's entries from both maps. If an observer was stored, it unregisters it from `view.getLifecycle()`. If a presenter was cached, it calls `detachView()` on it and returns true. Otherwise it returns false. Returning a boolean lets a caller tell a real release from a no-op without a separate lookup. The order is deliberate: unregister first, then detach, so no destroy event can arrive between the two and detach a second time.

Two examples. A view `v` in RESUMED calls `getPresenter(v, ShelfPresenter.class)` twice. Both today and afterwards, both calls return the same instance A. Today, the only way to get anything other than A is to destroy `v`. Afterwards, `releasePresenter(v)` detaches A, leaves no entry in either map and returns true. The next `getPresenter(v, ShelfPresenter.class)` builds a new B and registers exactly one new observer. A second `releasePresenter(v)` right after the first returns false and touches nothing. A destroyed view behaves the same way: its destroy observer has already emptied both entries, so the call returns false.

Edge cases. Calling `releasePresenter` from another observer during `ON_DESTROY` is fine, because removing an observer while the registry is dispatching is allowed. Whichever side runs first clears the maps, and the other finds nothing. If a caller still removes an entry directly through `getPresenters()` and then asks again, the old observer stays registered as it does today. It is only overwritten in `observers`. On destroy it still cleans up, so that path is no worse than before. The `RuntimeException` for a destroyed view, the reflection error handling and the caching rules in `getPresenter` stay as they are.

Comments need mending. The class header only mentions destroy-driven dropping. The field comment claims the destroy observer is the only remover, which will no longer be true. Both get a sentence about early release. The Chinese comment above the observer still describes its job and stays.

A test should pin down several things. It should check that `releasePresenter` on a live view calls `detachView()` once and returns true, and that the view's lifecycle no longer holds the observer: moving it to DESTROYED afterwards must not call `detachView()` again. It should check that a following `getPresenter` returns a different instance. It should also check that releasing an unknown or already-destroyed view returns false.

@@ -3,7 +3,9 @@
  * request and dropping it when the view's lifecycle is destroyed. getPresenter first returns any
  * cached instance. Otherwise it builds the presenter, attaches the view, stores it and registers a
  * lifecycle observer. On ON_DESTROY that observer unregisters itself, removes the map entry and
- * detaches the view. A view already in DESTROYED is refused with a RuntimeException.
+ * detaches the view. A view already in DESTROYED is refused with a RuntimeException. A view that
+ * is done with its presenter earlier can drop it with releasePresenter, which does the same
+ * cleanup at once and lets a later getPresenter build a fresh instance.
  */
 package com.selbevia.midunovel.common.mvp.presenter;
 
@@ -21,10 +23,16 @@
 
 public final class PresenterProviders {
   /**
-   * Keyed by the view object; entries are added in getPresenter and removed only by the destroy
-   * observer registered there.
+   * Keyed by the view object; entries are added in getPresenter and removed by the destroy
+   * observer registered there or by releasePresenter.
    */
   public static final HashMap<IView, BasePresenter> presenters = new HashMap<>();
+
+  /**
+   * Destroy observers registered in getPresenter, keyed like presenters, so that releasePresenter
+   * can unregister them before the view's lifecycle ends.
+   */
+  private static final HashMap<IView, GenericLifecycleObserver> observers = new HashMap<>();
 
   public static HashMap getPresenters() {
     return presenters;
@@ -54,18 +62,21 @@
       presenters.put(view, presenter);
       final P finalPresenter = presenter;
       // 宿主销毁时解绑并移除缓存的 presenter
-      lifecycle.addObserver(new GenericLifecycleObserver() {
+      GenericLifecycleObserver observer = new GenericLifecycleObserver() {
         @Override
         public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source, @androidx.annotation.NonNull Lifecycle.Event event) {
-          // The map entry is removed and the view detached in the same callback, so the map holds
-          // no presenter whose view is gone.
+          // The map entries are removed and the view detached in the same callback, so the maps
+          // hold no presenter or observer whose view is gone.
           if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycle.removeObserver(this);
             getPresenters().remove(view);
+            observers.remove(view);
             finalPresenter.detachView();
           }
         }
-      });
+      };
+      observers.put(view, observer);
+      lifecycle.addObserver(observer);
       return  presenter;
 
     } catch (InstantiationException e) {
@@ -80,4 +91,23 @@
 
     throw new RuntimeException("cannot create presenter " + modelClass.getName());
   }
+
+  /**
+   * Drops the presenter cached for the view before its lifecycle ends: unregisters the destroy
+   * observer, removes the map entry and detaches the view. Returns false when nothing is cached,
+   * for example after the view was destroyed. A later getPresenter call for the same view creates
+   * a fresh presenter.
+   */
+  public static boolean releasePresenter(IView view) {
+    BasePresenter presenter = presenters.remove(view);
+    GenericLifecycleObserver observer = observers.remove(view);
+    if (observer != null) {
+      view.getLifecycle().removeObserver(observer);
+    }
+    if (presenter == null) {
+      return false;
+    }
+    presenter.detachView();
+    return true;
+  }
 }
